On Android N and newer the guide's background shows the animated welcome GIF, but its size is worked out from the separate still image. If the two images differ in aspect ratio, the GIF is stretched. The sideways pan then also covers the wrong range, so page edges may show the wrong part of the background. Size the background from the image that is actually displayed on each Android version.

Today loadLongGif reads the bounds of R.drawable.slide_welcome with inJustDecodeBounds. From that it derives mGifWidth, the width at full screen height, and sets that width and the screen height on mBgGif. Only afterwards does it pick the drawable to show. On SDK N and up that is slide_welcome_gif, and below N it is slide_welcome. The comment there already admits that only slide_welcome is "the one measured above". On newer devices the view size therefore belongs to one image while another is drawn. A background fills its view, so any difference in proportions turns into a horizontal stretch or squeeze. mGifPiece, a quarter of mGifWidth, drives the translation in onPageScrolled, so the pan range is also off.

Suppose, for illustration, the still image is 2000x800 and the GIF is 1800x800, on a 2000-pixel-high screen. Today mGifWidth is 2000*2000/800 = 5000 and mGifPiece is 1250 on every version. The GIF, which should be 1800*2000/800 = 4500 wide, gets stretched by a ninth. Once the GIF is measured on N and up, mGifWidth becomes 4500 and mGifPiece 1125, and onPageScrolled pans over slices of the image as it is really drawn. Below N nothing changes, because slide_welcome is still both measured and shown.

My fix is to choose the resource first, measure it, and pass that same id to setBackgroundResource. That way the version check lives in one spot and the two decisions cannot drift apart again. I considered hard-coding the GIF's proportions or measuring both images and picking one, but either would still let the measured and drawn images disagree. BitmapFactory can read GIF headers, so the existing decodeResource call with inJustDecodeBounds works unchanged on the GIF id. The GIF library already in use is not needed for this.

One edge case matters. If decodeResource cannot read the shown drawable's bounds, outWidth and outHeight come back non-positive. The later division by picHeight would then throw or give nonsense. In that case I measure slide_welcome instead, as the code does today, and keep the GIF as the background. The result is never worse than the present behaviour, and nothing the user sees changes on devices where the GIF cannot be measured. The check skips the retry when the still image was already the one measured. This keeps the pre-N path identical, including how it fails.

The rest of the file needs no change. mScreenWidth, mGifWidth and mGifPiece keep their meaning, and the page listener only consumes them. A test should check that on SDK N and up mGifWidth equals the GIF's width scaled to screen height, and that below N it equals the still image's scaled width. It should also check that a drawable with unreadable bounds falls back to the still image's measurement without an exception.

@@ -109,13 +109,28 @@
     }
 
     private void loadLongGif() {
+        // From Android N up the view shows the animated slide_welcome_gif; below that the still
+        // slide_welcome. The width has to come from the drawable that is actually shown.
+        int bgRes;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            bgRes = R.drawable.slide_welcome_gif;
+        } else {
+            bgRes = R.drawable.slide_welcome;
+        }
         int picWidth = 0;
         int picHeight = 0;
         // With inJustDecodeBounds set, decodeResource only fills in the image's width and height
         // and decodes no pixels.
         BitmapFactory.Options opts = new BitmapFactory.Options(); // 解析图片大小，不加载到内存
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.slide_welcome, opts);
+        BitmapFactory.decodeResource(getResources(), bgRes, opts);
+        if ((opts.outWidth <= 0 || opts.outHeight <= 0) && bgRes != R.drawable.slide_welcome) {
+            // The shown drawable's bounds could not be read; measure the still image instead
+            // rather than divide by an unknown height. The shown drawable stays the same.
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.drawable.slide_welcome, opts);
+        }
         picWidth = opts.outWidth; // 获得图片的宽度
         picHeight = opts.outHeight; // 获得图片的高度
         mScreenWidth = Utils.getScreenWidth();
@@ -129,13 +144,9 @@
         layoutParams.height = screenHeight;
         layoutParams.width = mGifWidth;
         mBgGif.setLayoutParams(layoutParams);
-        // From Android N up the view uses the slide_welcome_gif drawable; below that it uses
-        // slide_welcome, the one measured above.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mBgGif.setBackgroundResource(R.drawable.slide_welcome_gif);
-        } else {
-            mBgGif.setBackgroundResource(R.drawable.slide_welcome);
-        }
+        // The view shows the same drawable whose bounds were read above, so the scaled width
+        // matches what is drawn.
+        mBgGif.setBackgroundResource(bgRes);
         // Example: 5000 / 4 = 1250 pixels of background per page.
         mGifPiece = mGifWidth / 4;
     }
